The order way points interactor always starts with no pickup and no drop-off. When a screen is rebuilt, or an earlier order is taken up again, the choice already made is lost and must be entered a second time. Let whoever creates the interactor supply the choice to start from. Old failures or coverage refusals should not come back with it. Existing callers must see no difference.

The interactor builds its first InternalState from fixed values: a State with PickUp.NotSet and DropOff.NotSet, and pickUpFieldSelected set to false. The constructor takes only collaborators, the last being getReverseGeoCoding, so a creator that already knows the pickup and drop-off has no way to pass them in. That is the whole cause of the gap: the starting point is hard-coded, although it is an ordinary State value that could come from outside.

I add one optional constructor parameter, restoredState, of type OrderWayPointsInteractor.State. The code might suggest replaying the old choice through actions right after construction instead. That would turn one known starting point into a series of steps, and a replayed pickup would probably need a fresh coverage lookup before it counted. Two separate parameters for pickup and drop-off would also work, but a State is what the interactor already deals in, and copy keeps anything else that State holds. The default is the same pair of NotSet values as today, so OrderComponent, which passes four positional arguments, still compiles and still starts empty.

A State can also hold outcomes that are not choices, such as PickUp.Gone, PickUp.NotCovered or an error. Those describe a lookup made earlier, and showing them at the start of a new interactor would report a failure that nothing has just produced. So I keep a pickup only if it is a SetTo.Place or a SetTo.CurrentLocation, and a drop-off only if it is a DropOff.SetTo. Everything else becomes NotSet. DropOff.SetTo.None survives, because deciding to have no destination is a real choice and differs from not having decided yet.

Take a creator that holds a Home pickup and DropOff.SetTo.None. Under the present lines the interactor starts with NotSet on both sides whatever the creator knows; under the new lines it starts with that Home pickup and None. If the creator holds PickUp.Gone and a Custom drop-off, the new start is PickUp.NotSet with the Custom drop-off intact. With no fifth argument, both sides are NotSet, exactly as before. The active field is not part of State, so pickUpFieldSelected stays false in every case.

One limit remains: a restored place pickup carries the coverage data it had when it was chosen, and I do not check it again here. A creator that restores an old choice should refresh it if that matters. Tests should pin down the first State seen for four inputs: no argument, a place pickup with None, a current-location pickup, and a failed or uncovered value on each side. The mixed case deserves its own test, since a failure on one side must not clear a valid choice on the other. The comment on the starting point also has to change, because it says that both sides are always NotSet.

@@ -38,7 +38,13 @@
     locationInteractor: LocationInteractor,
     pickupLocationDataManager: PickupLocationDataManager,
     placesSnapper: PlacesSnapper,
-    getReverseGeoCoding: GetReverseGeoCoding
+    getReverseGeoCoding: GetReverseGeoCoding,
+    // The choice to start from, for example the last State of an earlier interactor. By default
+    // nothing is chosen yet.
+    restoredState: OrderWayPointsInteractor.State = OrderWayPointsInteractor.State(
+        OrderWayPointsInteractor.PickUp.NotSet,
+        OrderWayPointsInteractor.DropOff.NotSet
+    )
 ) : OrderWayPointsInteractor {
 
     /**
@@ -52,13 +58,21 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Starting point: pickup and drop-off both NotSet, with the drop-off field counted as the
-     * active one.
+     * Starting point: the choices found in restoredState, with the drop-off field counted as the
+     * active one. A side that holds no actual choice starts as NotSet, so an earlier error,
+     * NotCovered or Gone is not carried over.
      */
     private val internalState = InternalState(
-        OrderWayPointsInteractor.State(
-            OrderWayPointsInteractor.PickUp.NotSet,
-            OrderWayPointsInteractor.DropOff.NotSet
+        restoredState.copy(
+            pickUp = when (restoredState.pickUp) {
+                is PickUp.SetTo.Place, is PickUp.SetTo.CurrentLocation -> restoredState.pickUp
+                else -> PickUp.NotSet
+            },
+            // SetTo.None is kept as well: having no drop-off is a choice of its own.
+            dropOff = when (restoredState.dropOff) {
+                is DropOff.SetTo -> restoredState.dropOff
+                else -> DropOff.NotSet
+            }
         ),
         pickUpFieldSelected = false
     )
